Tapping the next button twice in quick succession on the same-city express screen opens the same-city delivery page twice. The user then has to back out of a duplicate order page. One tap should open one delivery page, and the button should work again after the user comes back.

The click listener on `databind.nextStep` builds an Intent for SameCityDeliveryActivity, puts the boolean extra "modify" = false and calls `startActivity` on every click. Starting an activity is not instant. Until the new screen covers this one, the button stays visible and clickable. A fast second tap, or a double tap on a slow device, runs the listener again and pushes a second delivery screen on top of the first. Back from that second copy lands on an identical order page instead of the vehicle list.

I want to turn the button off as soon as it is handled and turn it back on when this screen is in front again. The activity lifecycle fits this well. The listener already receives the clicked view `v`, so `v.setEnabled(false)` takes effect before the second tap is delivered. `onResume` already runs every time the user returns, because it reapplies the ImmersionBar colours there, so that is where `databind.nextStep.setEnabled(true)` goes. I prefer this to a timestamp debounce. A time window is arbitrary: it can still let a late second tap through on a slow start, and it can block a real tap after a fast return. A single-top launch flag would not help either, because the first delivery screen is usually not on top yet when the second tap arrives.

`onResume` also runs on the first start, after `initData` has wired the binding, so re-enabling there is harmless. The button starts in whatever state the layout gives it, and `databind` is already set by then. If the user leaves the app while the delivery screen is still starting and comes back, `onResume` re-enables the button, which is the right outcome. The extra passed along stays exactly "modify" = false, so the delivery screen gets the same input as before. A test should click `nextStep` twice without letting the activity pause. It should expect exactly one started SameCityDeliveryActivity intent, and expect the button to be enabled again after a pause/resume cycle.

Today two taps before the transition give two intents and two delivery screens. After the change, the first tap starts one intent and disables the button, and the second tap is ignored. After back navigation, one tap again gives one intent.

@@ -56,6 +56,9 @@
         databind.nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until this screen resumes again, so a quick second tap cannot open a
+                // second delivery screen before the first one covers this one.
+                v.setEnabled(false);
                 Intent intent = new Intent(SameCityExpressActivity.this, SameCityDeliveryActivity.class);
                 // Only the boolean extra "modify" = false is passed, and nothing from the vehicle
                 // row goes with it.
@@ -79,6 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The next button is disabled when it is tapped; it becomes usable once the user is back
+        // on this screen.
+        databind.nextStep.setEnabled(true);
         // Reapplied on every resume so the bar colours come back after another screen changes
         // them.
         ImmersionBar.with(this)
